The arrange routine in LevelLayout repeats the same eight full-tile assignments, for cells 1, 3 to 8 and 10, in both of its branches. It also spells out `tileW >> 1` and `tileH >> 1` on every corner line. Any change to the shared full-tile cells has to be made twice and kept in sync by hand. The method should state the shared cells once and keep only the real differences per kind. Every rectangle, the order of assignments and the handling of unlisted kinds must stay exactly as they are.

Today `arrange` switches on `kind`. One branch serves kinds 0, 1, 2, 4, 5, 6 and 7 and gives cells 0, 2, 9 and 11 a quarter-tile corner each. The other branch serves kind 3 and gives cells 0 and 11 a half-width, full-height strip and cells 9 and 2 the full tile. After that, both branches make the same eight calls, `setCell(n, 0, 0, this.tileW, this.tileH)` for n = 1, 3, 4, 5, 6, 7, 8 and 10, in that order. That repetition is the weakness. The two branches differ only in four cells, but each one carries twelve calls, so the part that actually varies is hard to see. A later change to the full-tile cells could easily land in one branch and not the other.

My plan has two parts. First, each branch keeps only its four distinctive calls and ends with `break`. An explicit `default: return;` keeps unlisted kinds untouched, matching the header comment that an unlisted kind leaves every rectangle at zero. Second, after the switch, one loop over cells 1 to 10 skips 2 and 9 and assigns the full tile to the rest. I also hoist `this.tileW >> 1` and `this.tileH >> 1` into locals `halfW` and `halfH`, because the quarter-tile lines repeat those shifts six times each.

I considered a different design: first assign the full tile to all twelve cells, then overwrite the four corner cells per kind. That is shorter, but it calls `setCell` twice on some cells and changes the order of calls. Whatever `setCell` does beyond storing a rectangle lives in TileMap, and I would rather not depend on it being a pure store. With the loop after the switch, the sequence stays exactly the same. For the first group it is 0, 2, 9, 11, then 1, 3, 4, 5, 6, 7, 8, 10. For kind 3 it is 0, 11, 9, 2, then the same eight. Each cell is still set once, with the same arguments.

The loop bounds need care. Cells 0 and 11 fall outside 1..10, so they are never touched by it. Cells 2 and 9 lie inside, and they are excluded because every listed kind sets them itself. Kind 3 sets them to the full tile, so the loop could have covered them there, but not for the other kinds. For an unlisted kind, the `default` branch returns before the loop, so no cell is set, just as before. The existing comments about quarter-tile corners and the kind 3 strip still describe their lines accurately, so they stay.

Here is an example. In one test, the class is constructed with kind 0, a 90x120 image and 30x30 tiles. Today cell 0 gets (15, 15, 15, 15), cell 2 (0, 15, 15, 15), and cell 5 (0, 0, 30, 30). With the new lines, `halfW` and `halfH` are 15, so cell 0 is still (15, 15, 15, 15), and the loop gives cell 5 (0, 0, 30, 30). For kind 3 with 16x16 tiles, cell 0 is (8, 0, 8, 16) before and after, and cell 9 is (0, 0, 16, 16) in both versions.

No caller needs to change. GameCanvas still constructs the object and calls `arrange()` with the same signature. A good test would record the `setCell` calls for one kind from each group and for an unlisted kind such as 8. It would pin down both the rectangles and the order of the calls, since keeping that order is the point of placing the loop after the switch.

@@ -14,6 +14,8 @@
    }
 
    public final void arrange() {
+      int halfW = this.tileW >> 1;
+      int halfH = this.tileH >> 1;
       switch(this.kind) {
       case 0:
       case 1:
@@ -24,34 +26,28 @@
       case 7:
          // Cells 0, 2, 9 and 11 each take one quarter-tile corner; with 16x16 tiles, cell 0 is (8,
          // 8, 8, 8), the lower right.
-         this.setCell(0, this.tileW >> 1, this.tileH >> 1, this.tileW >> 1, this.tileH >> 1);
-         this.setCell(2, 0, this.tileH >> 1, this.tileW >> 1, this.tileH >> 1);
-         this.setCell(9, this.tileW >> 1, 0, this.tileW >> 1, this.tileH >> 1);
-         this.setCell(11, 0, 0, this.tileW >> 1, this.tileH >> 1);
-         this.setCell(1, 0, 0, this.tileW, this.tileH);
-         this.setCell(3, 0, 0, this.tileW, this.tileH);
-         this.setCell(4, 0, 0, this.tileW, this.tileH);
-         this.setCell(5, 0, 0, this.tileW, this.tileH);
-         this.setCell(6, 0, 0, this.tileW, this.tileH);
-         this.setCell(7, 0, 0, this.tileW, this.tileH);
-         this.setCell(8, 0, 0, this.tileW, this.tileH);
-         this.setCell(10, 0, 0, this.tileW, this.tileH);
-         return;
+         this.setCell(0, halfW, halfH, halfW, halfH);
+         this.setCell(2, 0, halfH, halfW, halfH);
+         this.setCell(9, halfW, 0, halfW, halfH);
+         this.setCell(11, 0, 0, halfW, halfH);
+         break;
       case 3:
          // Cells 0 and 11 take the right and left half at full height, for example (8, 0, 8, 16)
          // for cell 0.
-         this.setCell(0, this.tileW >> 1, 0, this.tileW >> 1, this.tileH);
-         this.setCell(11, 0, 0, this.tileW >> 1, this.tileH);
+         this.setCell(0, halfW, 0, halfW, this.tileH);
+         this.setCell(11, 0, 0, halfW, this.tileH);
          this.setCell(9, 0, 0, this.tileW, this.tileH);
          this.setCell(2, 0, 0, this.tileW, this.tileH);
-         this.setCell(1, 0, 0, this.tileW, this.tileH);
-         this.setCell(3, 0, 0, this.tileW, this.tileH);
-         this.setCell(4, 0, 0, this.tileW, this.tileH);
-         this.setCell(5, 0, 0, this.tileW, this.tileH);
-         this.setCell(6, 0, 0, this.tileW, this.tileH);
-         this.setCell(7, 0, 0, this.tileW, this.tileH);
-         this.setCell(8, 0, 0, this.tileW, this.tileH);
-         this.setCell(10, 0, 0, this.tileW, this.tileH);
+         break;
+      default:
+         return;
+      }
+
+      // Every listed kind takes the full tile for cells 1, 3 to 8 and 10.
+      for(int cell = 1; cell <= 10; ++cell) {
+         if (cell != 2 && cell != 9) {
+            this.setCell(cell, 0, 0, this.tileW, this.tileH);
+         }
       }
    }
 }
